The empty-gallery test reads the visibility of the no-photos layout and the album list right after the activity is set up, without running the main looper. The test with rows does run the looper first, so the load evidently posts work there. As written, the empty check can see only the layout's starting state and pass even if the load never decides anything. Neither test checks the opposite case, where rows mean the list shows and the no-photos layout is hidden. Nothing covers the boundary of a single photo either. The empty-state checks should reflect the finished load.

The gallery tests aim to prove that GalleryActivity picks between two states: the album list when the media provider has rows, and the no-photos layout when it has none. In the first test, setup() is followed by an idle of the main looper before anything is read, and only then are the adapter counts checked. That ordering shows the album load posts work to the main looper, which fits the comment at the top of the file.

emptyProviderShowsNoPhotos does not do that. It registers the provider, builds the activity and reads the two visibilities at once. Any work the load posted has not yet run when those assertions execute. Suppose the layout declares ll_no_photos visible and rcv_album gone as its defaults. Then today the test passes whether or not the gallery ever queries the provider or reacts to an empty cursor. It checks the XML, not the behaviour it is named after. The fix is to idle the main looper before asserting, as the other test does, so the state read is the one the finished load left behind.

The opposite direction has a gap too. The first test checks counts and the adView, but never that the list is visible and the no-photos layout hidden once rows are found. A gallery that filled the adapter but left the empty layout on top would pass. I want both directions checked the same way, so I am writing one helper, assertAlbumsShown(gallery, shown), that asserts both views together.

When shown is false, the helper keeps exactly the two checks the empty test makes today: ll_no_photos VISIBLE and rcv_album GONE. That loosens nothing. When shown is true, it requires rcv_album to be VISIBLE and ll_no_photos to be anything but VISIBLE. I use assertNotEquals there rather than pinning GONE, because nothing in this file says whether the hidden layout is GONE or INVISIBLE. The point is that it is not showing. Both views are found through gallery.findViewById, as the present checks already do, so they probably sit in the same fragment layout and are both present in either state.

In the rows test I call the helper twice. The first call comes right after the initial idle, next to the adView check. The second comes after the detach/attach rebuild, where the test already looks up rcv_album again because the view is new. A rebuilt view that lost the visible state would be the same kind of mistake the rebuild check is there to catch. That check only counts albums today.

The empty test gets the same rebuild. Detaching and attaching the fragment found under R.id.simpleFrameLayout, then idling, must leave the no-photos layout in place. It must not flip back to a list or to the layout's defaults. I then also assert that shadowOf(gallery).getNextStartedActivity() is null. In the rows test, the first started activity read is the album intent from the tap. So setting up the gallery probably starts nothing by itself, and with nothing to tap no screen should open. I do not assert on isFinishing here, because nothing shows what the gallery does on its own when empty.

The boundary between the two states deserves its own case. With zero rows we expect no-photos, and with three rows in two buckets we expect two albums. No case shows that the smallest non-empty provider, one row, already flips the state. A new test inserts a single Camera row, builds and idles the gallery, and asserts the list is shown with exactly one album. That pins the threshold at one rather than at some larger number, and at a count greater than zero rather than greater than one.

To insert that one row without copying four lines of ContentValues code, I pull the insert out of the first test's loop into a small insertImage(path, bucket, dateModified) helper. It puts _data, bucket_display_name and date_modified as the loop does now and inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The loop keeps passing the index i as date_modified, so a.jpg still gets 0, b.jpg 1 and c.png 2. The order the rest of that test relies on is unchanged: Screenshots first, then Camera with b before a. The comment on date_modified stays next to the call, since it explains the value passed.

As an example, the empty test under the present lines reads the visibilities before any posted work runs, so it passes on the defaults alone. Under the new lines, the looper is idled first. If the load then left the list visible, the rcv_album GONE check would fail. Another example is the rows test where the adapter has two items but ll_no_photos is still VISIBLE. Today that passes, and with the helper the assertNotEquals fails.

I considered using idleUntil for the empty case instead of a single idle, but there is no condition that tells a finished empty load from a fresh layout. Waiting for rcv_album to be GONE could end at once on the defaults, which is the very weakness being fixed. A single idle mirrors what the rows test already relies on, so both tests make the same timing assumption.

The only new imports are the static assertNotEquals and assertNull from org.junit.Assert, both in JUnit 4, which the file already uses. The idleUntil signature that another test calls stays as it is, and so do clickItem and crop. The crop test is left alone, since its crop helper already clears the "original" key in BitmapCache before each round.

What the tests pin down afterwards is this. With no rows, the finished load and a rebuilt view both show the no-photos layout and hide the list, and nothing is started. With one row, the list shows one album. With the three rows, the list is shown before and after the rebuild, alongside the counts and ordering checks that were already there.

@@ -10,6 +10,8 @@
 package com.syvitix.makemetall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Inserts one image row into the media provider registered under the "media" authority. */
+    private static void insertImage(String path, String bucket, int dateModified) {
+        ContentValues values = new ContentValues();
+        values.put("_data", path);
+        values.put("bucket_display_name", bucket);
+        values.put("date_modified", dateModified);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Checks which of the album list and the no-photos layout the gallery shows. Callers idle the
+     * main looper first, so this sees what the finished load left and not the layout's starting
+     * state.
+     */
+    private static void assertAlbumsShown(GalleryActivity gallery, boolean shown) {
+        View albums = gallery.findViewById(R.id.rcv_album);
+        View noPhotos = gallery.findViewById(R.id.ll_no_photos);
+        if (shown) {
+            assertEquals(View.VISIBLE, albums.getVisibility());
+            assertNotEquals(View.VISIBLE, noPhotos.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, noPhotos.getVisibility());
+            assertEquals(View.GONE, albums.getVisibility());
+        }
+    }
+
     @Test
     public void albumsByBucketThenTappedPhotoOpensCrop() {
         // Registers the media provider under the "media" authority so the resolver's inserts below
@@ -80,17 +108,15 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         String[][] images = {{"/sdcard/DCIM/a.jpg", "Camera"}, {"/sdcard/DCIM/b.jpg", "Camera"}, {"/sdcard/Pictures/c.png", "Screenshots"}};
         for (int i = 0; i < images.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_data", images[i][0]);
-            values.put("bucket_display_name", images[i][1]);
             // date_modified is the loop index, so a.jpg gets 0, b.jpg 1 and c.png 2: c is the
             // newest and a the oldest.
-            values.put("date_modified", i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            insertImage(images[i][0], images[i][1], i);
         }
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, gallery.adView.getVisibility());
+        // Rows were found, so the list is shown and the no-photos layout is not.
+        assertAlbumsShown(gallery, true);
         View albums = gallery.findViewById(R.id.rcv_album);
         // Three rows in two buckets give two albums.
         assertEquals(2, ((RecyclerView) albums).getAdapter().getItemCount());
@@ -103,6 +129,7 @@
         // reference.
         albums = gallery.findViewById(R.id.rcv_album);
         assertEquals(2, ((RecyclerView) albums).getAdapter().getItemCount());
+        assertAlbumsShown(gallery, true);
 
         // Newest first: Screenshots, then Camera with b and a
         clickItem(albums, 1);
@@ -131,9 +158,30 @@
     public void emptyProviderShowsNoPhotos() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The load posts to the main looper, as in the test above, so it is run before checking;
+        // otherwise only the layout's starting state would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no rows, the no-photos layout replaces the album list.
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_no_photos).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.rcv_album).getVisibility());
+        assertAlbumsShown(gallery, false);
+        // The same fragment's view made again still finds nothing and keeps the empty state.
+        Fragment photoTab = gallery.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        gallery.getSupportFragmentManager().beginTransaction().detach(photoTab).commitNow();
+        gallery.getSupportFragmentManager().beginTransaction().attach(photoTab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlbumsShown(gallery, false);
+        // With nothing to tap, no other screen is opened.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void singlePhotoShowsTheAlbumList() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        insertImage("/sdcard/DCIM/only.jpg", "Camera", 0);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One row is the smallest non-empty provider: the list is shown with a single album.
+        assertAlbumsShown(gallery, true);
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rcv_album)).getAdapter().getItemCount());
     }
 
     /** Clicks the buttons, then Done, and returns what reached the editor's "original". */
